A salesman (an "agent" on the form) carries a one-character status, 'A' or 'I', but the entity offers no direct way to ask whether an agent is active or to switch one on or off. Every form or lookup has to know and compare the raw letters. There is also no ready query for listing agents by status, so pick lists cannot easily leave out inactive agents. Please give the entity a true/false "active" property that forms can bind to and that stays in step with the status. Also add a named query that lists salesmen by status, ordered by name.

Today the status lives in a `Character` field with a comment that 'A' means active and 'I' means inactive. The constructor writes the literal `'A'` straight into the field, and `setStatus` stores whatever character it gets and fires a "status" change. Nothing else in the class gives those letters any meaning. Any code that wants to know whether an agent is active has to fetch the `Character`, guard against null and compare it to a literal it copied from the comment. A form that wants a check box has nothing boolean to bind to.

The only named query is `Salesman.findAll`, which returns every row. A screen that offers agents to pick from, such as one fed through `EntityContainer.setSalesman`, probably wants only active agents. As things stand it has to load every salesman and filter them in memory, or write its own JPQL string somewhere else.

I want the meaning of the letters to sit in the entity. I will add two public `char` constants, `STATUS_ACTIVE` and `STATUS_INACTIVE`, holding 'A' and 'I', and the constructor will use `STATUS_ACTIVE` instead of the bare literal. The stored values do not change, so existing rows and the non-null `Status` column are untouched. On top of that I will add `isActive()` and `setActive(boolean)`. Because the class uses field access (the annotations sit on the fields), these methods are not mapped and do not create a new column.

I considered turning the status into a boolean field, but that would change the stored format and whatever else reads the column. An enum converter was another option, but it is more than the table needs and would change the type that `getStatus` returns, which callers may rely on. Keeping `Character` and adding a derived boolean leaves `getStatus` and `setStatus` exactly as callers use them today.

For binding to work, the "active" property has to report changes however the status moves. `setActive` therefore goes through `setStatus` instead of writing the field itself. `setStatus` records `isActive()` before the assignment and fires an "active" change afterwards, next to the existing "status" event. `changeSupport` is probably a `java.beans.PropertyChangeSupport` in `BaseEntity`, which has a boolean overload that skips the event when the old and new values are equal. So calling `setStatus('I')` on an already inactive agent produces no "active" event. The "status" event is fired exactly as before, and it still comes first.

The edge cases are in `isActive`. A null status, which can only happen if a caller sets it explicitly or a row is loaded that way, counts as not active, and no null is unboxed. An unknown letter, or a lowercase 'a', also counts as not active, because the comparison is exact, in the same way `equals` compares codes exactly. `setActive(false)` always writes 'I', even if the previous value was some stray letter. That seems right: the box says inactive, so the row should say so too.

Some examples. A new `Salesman` today has status 'A', and one way to test it is `getStatus().equals('A')`. With the new code, `isActive()` returns true for the same object. Calling `setActive(false)` stores 'I' and fires "status" from 'A' to 'I' and then "active" from true to false. Calling `setStatus(null)` on that inactive agent fires "status" from 'I' to null, and no "active" event follows, because `isActive()` is false both before and after.

The new query, `Salesman.findByStatus`, takes a `status` parameter and orders by `salesManName`, so a pick list gets the agents alphabetically. A caller passes `STATUS_ACTIVE` to list the active ones. I am using a parameter instead of hard-coding 'A' in the JPQL so the same query also serves an inactive-only list, and so no character literal is compared inside the query text. `findAll` stays as it is. A test should check that the constructor leaves `isActive()` true, that `setActive` flips the stored letter, and that listeners see both events in that order. It should also check that null and unknown letters report not active, and that the query with `STATUS_ACTIVE` returns only 'A' rows sorted by name.

@@ -25,10 +25,16 @@
 @Entity
 @Table(name = "salesman")
 @NamedQueries({
-    @NamedQuery(name = "Salesman.findAll", query = "SELECT s FROM Salesman s")})
+    @NamedQuery(name = "Salesman.findAll", query = "SELECT s FROM Salesman s"),
+    // Pass STATUS_ACTIVE as the status parameter to list only agents that may still be picked.
+    @NamedQuery(name = "Salesman.findByStatus", query = "SELECT s FROM Salesman s WHERE s.status = :status ORDER BY s.salesManName")})
 public class Salesman extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of a salesman who may be assigned to new records. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status of a salesman who is kept for history but no longer assigned. */
+    public static final char STATUS_INACTIVE = 'I';
     @Id
     @Basic(optional = false)
     @Column(name = "SalesManCode", nullable = false, length = 15)
@@ -54,7 +60,7 @@
         create();
         // Set after create() so that a new row already carries a value for the non-null Status
         // column even if the form never sets it.
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getSalesManCode() {
@@ -83,8 +89,27 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Bound forms may follow the check box rather than the raw code, so report it too.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * Tells whether this salesman may still be assigned. A null or unknown status counts as not
+     * active.
+     */
+    public boolean isActive() {
+        return status != null && status.charValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets the status to STATUS_ACTIVE or STATUS_INACTIVE; the change is reported under both
+     * "status" and "active".
+     */
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
     }
 
     @Override
